Photos from this screen are always scaled down to at most 1024 pixels a side, so a caller that needs a larger image (or a small thumbnail) cannot get one. Let callers pass an integer extra "max_size" for the limit, with the current 1024 kept as the default.

Today onActivityResult calls decode(uri) unless "path_only" is set. decode reads only the bounds first, then doubles inSampleSize while the longer side divided by it is above the constant MAX_SIZE. The limit is hard-wired, and the activity already takes its options as intent extras ("gallery", "path_only"). The natural fix is a third extra on the same intent rather than a second activity or a public setter. Because it is read with getIntExtra and MAX_SIZE as the default, callers that never set it get exactly what they get now.

I read the extra in onActivityResult next to the "path_only" check and pass it into decode as a parameter. I do not read getIntent() inside decode, so that method stays a plain function of its inputs. The doc comment on decode and the worked example in its bounds comment both speak of MAX_SIZE. They need rewording so they describe maxSize, with the example marked as using the default limit.

The edge case that matters is a zero or negative value. With a negative maxSize, the loop condition stays true as inSampleSize doubles until it overflows to 0. The division then throws, the catch returns null, and the caller gets no bitmap for no clear reason. A value of 0 does not overflow; the loop stops once inSampleSize passes the longer side, giving a bitmap of about one pixel. So a non-positive value falls back to MAX_SIZE. Values smaller than the image's sides simply give heavier sampling, which is what a thumbnail caller wants. Sampling only goes by powers of two, so the result is at most the limit but can be as small as about half of it. I keep that, and the doc comment now says it.

Take a 4000×3000 photo. Today, and with no extra, the sample size goes 1, 2, 4 and the bitmap is about 1000×750. With "max_size" set to 2048, 4000/1 is above 2048 but 4000/2 = 2000 is not, so the bitmap is about 2000×1500. With "max_size" set to 0 the result is again about 1000×750. A test should pin down these three cases and confirm that "path_only" still skips decoding entirely.

@@ -80,7 +80,13 @@
 		// the reserved photoUri is used.
 		Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
 		if (resultCode == RESULT_OK && uri != null && listener != null) {
-			Bitmap bitmap = getIntent().getBooleanExtra("path_only", false) ? null : decode(uri);
+			// The caller may ask for a different limit with the extra "max_size"; a missing or
+			// non-positive value falls back to MAX_SIZE, which also keeps the sampling loop finite.
+			int maxSize = getIntent().getIntExtra("max_size", MAX_SIZE);
+			if (maxSize <= 0) {
+				maxSize = MAX_SIZE;
+			}
+			Bitmap bitmap = getIntent().getBooleanExtra("path_only", false) ? null : decode(uri, maxSize);
 			listener.onPhotoResult(bitmap, uri);
 		} else if (resultCode != RESULT_OK && photoUri != null) {
 			getContentResolver().delete(photoUri, null, null);
@@ -88,19 +94,19 @@
 		finish();
 	}
 
-	/** The image, scaled down to at most MAX_SIZE pixels a side. */
-	private Bitmap decode(Uri uri) {
+	/** The image, scaled down by powers of two to at most maxSize pixels a side. */
+	private Bitmap decode(Uri uri, int maxSize) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only the size; for example 4000×3000 doubles the sample size
-			// from 1 to 2 to 4, giving about 1000×750.
+			// This first pass reads only the size; for example with the default limit 4000×3000
+			// doubles the sample size from 1 to 2 to 4, giving about 1000×750.
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
 				options.inSampleSize *= 2;
 			}
 			in = getContentResolver().openInputStream(uri);
